Once a date range has been picked for the live trade orders, the only way back to the unfiltered list is to reopen the filter screen and choose the first option again. The "reset_order_filter" event also misleads. It puts both buttons back to the plain filter text, but the stored date range and option stay. The selected tab keeps its old range, and the filter screen reopens pre-filled with it. Users should be able to clear the range with a long press on either filter button. The reset event should really clear the filter, so the labels, the stored values and the shown list agree.

The fragment keeps the chosen date range in startTime and endTime and the chosen option in checkTimePosition. A filter result overwrites all three, applies the range to the selected tab through filterByDate, and sets both filter buttons to either the plain "filter" text or the "already filtered" text, depending on whether the option is 0. Nothing else in the fragment ever sets those three fields back to what they start as.

The "reset_order_filter" subscriber in initViewCreated shows the gap most clearly. Its comment says so directly: it only sets barFilterTv and filterTv back to s_filter, and startTime, endTime and checkTimePosition keep their values. After that event the button claims there is no filter, yet several things still use the old range. The next tab click, the next selectTab call and the next "tag_switch_order" event all pass it to filterByDate. Opening the filter screen again also sends it back as "starTime", "endTime" and "checkTimePosition". The label and the data disagree.

For a user, the only way out of a range is a round trip through TradeFilterActivity, which slides in from the bottom, to pick the first option. That is heavy for the most common second action after filtering, which is getting rid of the filter.

I want one operation that really clears the filter, and I want two ways to reach it. The first is a long press on either filter button. Both already open the same screen on a normal click, so a long press on either is the natural shortcut. The second is the existing bus event, which from now on does what its name says. Both ways share the operation. A private clearFilter sets startTime and endTime back to the empty values the fields are declared with, sets checkTimePosition to 0, refreshes both labels, and re-runs the selected tab's date filter. It clears the values the fragment started with rather than inventing a new "no filter" signal, so the tab ends up in the same state as on first load.

The label logic now lives in two places, onActivityResult and the clear path. I pull it into updateFilterLabels, which picks s_filter when checkTimePosition is 0 and s_already_filter otherwise, and sets it on both buttons. onActivityResult calls it in place of its inline if/else, so its visible behaviour is the same. The comment about option 0 moves with the logic.

Re-applying the range to the tab needs care. The filter result, the tab listener and the switch event do fragments.get(currentPosition) without a guard, which works there only once the logged-in branch has built the tabs. The bus event, though, can arrive at any time, including for a logged-out user whose fragments list is still empty. So the new applyFilterToCurrentTab returns early when fragments is empty or currentPosition is out of range, and skips a null entry. I leave the existing calls in onActivityResult, the tab listener, selectTab and the switch event alone. They are not part of this task, and their behaviour should not shift.

I also don't want to reload a tab for nothing. A small isFilterActive helper reports whether anything is set. That is true when checkTimePosition is not 0, or when startTime or endTime is non-empty. TextUtils.isEmpty covers the null these fields can hold after a result without extras. clearFilter records this before it wipes the values and calls applyFilterToCurrentTab only when something was set. It always refreshes the labels, so the bus event still resets the text in every case, as it does today.

For the long press, onFilterLongClick returns false when no filter is active. The press is then not consumed, so nothing is cleared or reloaded and releasing it still counts as a normal click. Otherwise it clears and returns true. I attach it with a plain setOnLongClickListener method reference, not ClickProxy. ClickProxy wraps the normal click listeners, and I have no reason to think it implements the long-click interface. The normal click stays as it is, so a tap still opens the filter screen with whatever values are current.

Here is an example. Suppose a result has set startTime to "A", endTime to "B" and checkTimePosition to 2, with the second tab selected. Today, "reset_order_filter" makes both buttons read s_filter while the three fields stay "A", "B" and 2. A tap on the first tab then calls filterByDate("A", "B"), and the filter screen reopens with option 2 selected. With the change, the same event leaves the fields at "", "" and 0 and calls filterByDate("", "") on the second tab. A later tab click passes "" and "", and the filter screen receives empty times and option 0.

Now take a fresh fragment where no filter was ever chosen. A long press on barFilterTv finds checkTimePosition 0 and both times empty, so it returns false and nothing reloads. The bus event in that state resets the labels to s_filter, which they already show, and also skips the reload.

One case still to check is a reset event posted by TradeFilterActivity itself just before it returns RESULT_OK. That is probably how the event is used, given its name. In that order, the clear runs first and the result then overwrites the fields and applies the new range, so the outcome matches what the screen returned. The only cost is one extra filterByDate call on the tab, and only when a range had been set.

The comments have to follow the code. The header comment at the top of the file should mention that the range can be cleared. The field comment on startTime and endTime says they are empty only until a result arrives, which is no longer the whole story. The bus subscriber's comment says the fields keep their values, which becomes false.

Callers see no change. MainActivity calls onSupportVisible and selectTab, and neither changes. The presenter's view type stays the same class.

A test should pin down four things. After a result with a non-zero option, the reset event must leave startTime and endTime empty, checkTimePosition 0 and both labels s_filter, and filterByDate must be called once with empty times on the selected tab. A long press with no active filter must return false and must not touch the tab. The reset event while the fragments list is empty must update the labels without an exception. A filter result must still set s_already_filter on both buttons for a non-zero option.

@@ -5,7 +5,9 @@
  * user sees a login and register panel instead. showBalance fills the header from a
  * UserBalanceEntity. The date range picked in TradeFilterActivity is kept in startTime and endTime
  * and handed to the selected tab on a filter result, a tab click, selectTab and the
- * "tag_switch_order" bus event. currentPosition is shared by the pager, tab, bus and refresh code,
+ * "tag_switch_order" bus event. A long press on either filter button, or the "reset_order_filter"
+ * bus event, clears that range and reloads the selected tab without it. currentPosition is shared
+ * by the pager, tab, bus and refresh code,
  * and scrolling the app bar fades in a white toolbar.
  */
 package com.jaldedex.trade.fragment;
@@ -100,9 +102,10 @@
      */
     private int currentPosition;
     /**
-     * Empty until a filter result arrives. getStringExtra returns null when the extra is absent,
-     * so after a result these can be null. They are passed unchanged to filterByDate and back to
-     * the filter screen.
+     * Empty until a filter result arrives, and empty again once the filter is cleared by a long
+     * press on either filter button or by the "reset_order_filter" bus event. getStringExtra
+     * returns null when the extra is absent, so after a result these can be null. They are passed
+     * unchanged to filterByDate and back to the filter screen.
      */
     private String startTime = "";
     private String endTime = "";
@@ -204,6 +207,10 @@
         // Two filter buttons, one in the expanded header and one in the toolbar, open the same
         // filter screen.
         binding.barFilterTv.setOnClickListener(new ClickProxy(this::onFilterTopClick));
+        // A long press on either filter button drops the date range without opening the filter
+        // screen.
+        binding.filterTv.setOnLongClickListener(this::onFilterLongClick);
+        binding.barFilterTv.setOnLongClickListener(this::onFilterLongClick);
 
         // The cast fixes which listener interface the method reference implements.
         binding.appbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
@@ -211,11 +218,11 @@
         RxBus.getDefault().subscribe(this, new RxBus.Callback<String>() {
             @Override
             public void onEvent(String s) {
-                // The "reset_order_filter" event only resets both labels to the unfiltered text;
-                // startTime, endTime and checkTimePosition keep their values.
+                // The "reset_order_filter" event clears startTime, endTime and checkTimePosition,
+                // resets both labels to the unfiltered text and, when a filter was set, reloads
+                // the selected tab without a date range.
                 if (TextUtils.equals("reset_order_filter", s)) {
-                    binding.barFilterTv.setText(getString(R.string.s_filter));
-                    binding.filterTv.setText(getString(R.string.s_filter));
+                    clearFilter();
                 }
             }
         });
@@ -281,6 +288,66 @@
         intent.putExtra("checkTimePosition", checkTimePosition);
         startActivityForResult(intent, REQUEST_CODE_FILTER);
         getmContext().overridePendingTransition(R.anim.anim_bottom_in, R.anim.anim_bottom_silent);
+    }
+
+    /**
+     * Clears the filter from either filter button. When nothing is filtered the press is not
+     * consumed and nothing is reloaded.
+     */
+    private boolean onFilterLongClick(View view) {
+        if (!isFilterActive()) {
+            return false;
+        }
+        clearFilter();
+        return true;
+    }
+
+    /**
+     * A filter counts as set when an option other than 0 is chosen or either time is non-empty;
+     * null times count as empty.
+     */
+    private boolean isFilterActive() {
+        return checkTimePosition != 0 || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Puts startTime, endTime and checkTimePosition back to the values the fragment starts with and
+     * resets both labels. The selected tab is filtered again only if a filter was set before.
+     */
+    private void clearFilter() {
+        boolean wasActive = isFilterActive();
+        startTime = "";
+        endTime = "";
+        checkTimePosition = 0;
+        updateFilterLabels();
+        if (!wasActive) {
+            return;
+        }
+        applyFilterToCurrentTab();
+    }
+
+    /**
+     * Hands the current date range to the selected tab. Does nothing before the tabs are built,
+     * for example while the user is logged out.
+     */
+    private void applyFilterToCurrentTab() {
+        if (fragments.isEmpty() || currentPosition < 0 || currentPosition > fragments.size() - 1) {
+            return;
+        }
+        TradeFragment tradeFragment = (TradeFragment) fragments.get(currentPosition);
+        if (null != tradeFragment) {
+            tradeFragment.filterByDate(startTime, endTime);
+        }
+    }
+
+    /**
+     * Option 0 shows the plain filter label; any other option shows the "already filtered" label
+     * on both buttons.
+     */
+    private void updateFilterLabels() {
+        String label = checkTimePosition == 0 ? getString(R.string.s_filter) : getString(R.string.s_already_filter);
+        binding.filterTv.setText(label);
+        binding.barFilterTv.setText(label);
     }
 
     /**
@@ -344,15 +411,7 @@
                 // key it was sent with, and defaults to 0 when absent.
                 checkTimePosition = data.getIntExtra("checkedPosition", 0);
                 ((TradeFragment) fragments.get(currentPosition)).filterByDate(startTime, endTime);
-                // Option 0 shows the plain filter label; any other option shows the "already
-                // filtered" label on both buttons.
-                if (checkTimePosition == 0) {
-                    binding.filterTv.setText(getString(R.string.s_filter));
-                    binding.barFilterTv.setText(getString(R.string.s_filter));
-                } else {
-                    binding.filterTv.setText(getString(R.string.s_already_filter));
-                    binding.barFilterTv.setText(getString(R.string.s_already_filter));
-                }
+                updateFilterLabels();
             }
         }
     }
